The lookup lambda answers three kinds of questions about one order: its route points, the driver position with a log line, and the driver position without one. Each branch fetches the orders state and the order by hand. The order, then driver info, then position walk exists twice, once as a single condition and once as nested ifs. Callers also have to pass bare 0 and 1 to choose a kind. The lookups should be written once so the branches cannot drift apart, and the kinds should be named. Every value and log line must stay exactly as it is today.

Today `invoke` switches on `kind` and each of its three cases starts the same way. It casts `this.holder.orderRepository.ordersState.getValue()` to `OrdersInfoMapSharedModel` and then looks up `this.routeKey` in `getMap()`. Case 0 then reads the route and falls back to `EmptyList.INSTANCE`. Case 1 follows the chain from order to `getDriverInfo()` to `getPosition()` in a single `&&` condition, copies the position, and logs it. The default case follows the same chain through three nested `if`s and returns the copy with no log. Nothing is shared. The state read appears three times and the position walk appears twice, in two different shapes.

That duplication is the weakness I want to remove. The comment on the default case says it "follows the same path and returns the same value as kind 1". Only a reader comparing both blocks by eye keeps that true. If someone later changes how the position is found, for example by reading it from somewhere other than `getDriverInfo()`, they could update one branch and miss the other. The two kinds would then return different positions for the same order, and nothing would catch it. The kinds are also plain ints. The only hint that 0 means route points and 1 means logged position is a single comment above `invoke`.

I am rewriting the body around three private helpers. `currentOrder()` reads the state and returns the order under `routeKey`, or null. `currentRoutePoints()` builds on it and returns the route's `points`, or the empty list. `currentDriverPositionCopy()` walks order, driver info and position, stops at the first null, and returns `PositionSharedModel.copy` of the position. The switch then only decides what to do with these values. Case 0 logs the size and returns the points. Case 1 logs the position and returns it. The default case just returns it. Each helper reads the state when it is called, so the lambda still sees the latest orders on every invoke, as the existing comment promises.

I also add public constants for the kinds: `KIND_ROUTE_POINTS` = 0, `KIND_LOGGED_DRIVER_POSITION` = 1 and `KIND_DRIVER_POSITION` = 2. They are static final ints with literal values, so they are compile-time constants and can serve directly as case labels. The switch keeps `default` and does not gain a `case KIND_DRIVER_POSITION`. Today any value other than 0 or 1 gives the unlogged position, and callers may be passing something other than 2. The constant only gives a name to one value that already lands there. The constructor, the three public fields and their names stay as they are, so existing callers that pass raw ints still compile and behave the same.

I considered an enum for the kind. It would change the constructor signature and the type of the public `kind` field, and callers that build the lambda with an int would break. Int constants give the naming benefit without that cost. I also considered folding the default case into case 1 with a "should log" flag. But the logging difference is the only thing separating those kinds, and a plain branch in the switch shows it more clearly than a flag passed into a helper.

Behaviour has to match exactly, so here are the edge cases. The route helper keeps the "assign inside the condition" form. A missing order or a null route still gives `EmptyList.INSTANCE` and never null. The position helper keeps the short-circuit `&&` chain, so a missing order, missing driver info or missing position each give null without throwing. Case 1 still builds the log message before returning, and `"" + null` still renders as "null". The log tag and message prefixes are copied unchanged. The position is still copied, not returned as the live state object.

Take an order key that is absent from the map. Today kind 0 logs "MultiAddressForecasting route length 0" and returns the empty list. Kind 1 logs "MultiAddressForecasting driver position null" and returns null. Kind 2 returns null with no log. After the rewrite, `currentOrder()` returns null. `currentRoutePoints()` and `currentDriverPositionCopy()` then give the empty list and null, and the three cases produce the same three outcomes with the same text.

Now take an order whose driver info is present but whose `getPosition()` is null. Today both position kinds return null and only kind 1 logs. The new helper stops at the same link and returns null, and only the `KIND_LOGGED_DRIVER_POSITION` case logs it. When the position exists, both kinds get a fresh copy on every call, exactly as before.

Several comments now describe code that has moved into the helpers. The "assigned inside the condition" and "walks order, then driver info" notes go onto the helpers they describe. The comment above `invoke` names the constants instead of bare numbers. The default case says it returns the same value as the logged kind without a log line. That claim is now true by construction, because both cases call one method.

A test should pin down the values for the three kinds across four cases: absent order, order without route, order without driver info, and order with a full position. It should also check that kind 1 and any other kind return equal positions, and that the returned position is a different instance from the one held in the state. Raw ints 0, 1 and 2 should behave the same as the named constants.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForecastLookupLambda implements Function0 {
+    // Values for kind. Any value other than the first two behaves like KIND_DRIVER_POSITION.
+    public static final int KIND_ROUTE_POINTS = 0;
+    public static final int KIND_LOGGED_DRIVER_POSITION = 1;
+    public static final int KIND_DRIVER_POSITION = 2;
+
     public final int kind;
     public final DriverForecastUseCase holder;
     public final String routeKey;
@@ -31,62 +36,59 @@
         this.routeKey = orderKey;
     }
 
-    // kind 0: route points, kind 1: logged driver position, otherwise: driver position
+    // KIND_ROUTE_POINTS: route points, KIND_LOGGED_DRIVER_POSITION: logged driver position,
+    // otherwise: driver position
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The state's value is read at invoke time, not at construction, so each call sees
-                // the latest orders.
-                OrdersInfoMapSharedModel orders = (OrdersInfoMapSharedModel) this.holder.orderRepository.ordersState.getValue();
-                OrderInfoSharedModel it = (OrderInfoSharedModel) orders.getMap().get(this.routeKey);
-                RouteSharedModel route;
-                List points;
-                // route is assigned inside the condition. A missing order and a null route both
-                // lead to the empty list, so this branch never returns null.
-                if (it != null && (route = it.getRoute()) != null) {
-                    points = (List) route.points;
-                } else {
-                    points = EmptyList.INSTANCE;
-                }
+            case KIND_ROUTE_POINTS: {
+                // Never null: a missing order or route yields the empty list.
+                List points = currentRoutePoints();
                 // Logs the point count under the forecasting debug tag; the count is 0 when the
                 // fallback list was used.
                 LogHelper.logVerbose(2, "MultiAddressForecasting route length " + points.size(), "KMM_DEBUG_FORECASTING_USE_CASE");
                 return points;
             }
-            case 1: {
-                OrdersInfoMapSharedModel orders2 = (OrdersInfoMapSharedModel) this.holder.orderRepository.ordersState.getValue();
-                OrderInfoSharedModel it2 = (OrderInfoSharedModel) orders2.getMap().get(this.routeKey);
-                DriverInfoSharedModel driverInfo;
-                PositionSharedModel position;
-                PositionSharedModel copied;
-                // Walks order, then driver info, then position, and stops at the first null. Any
-                // missing link yields null, not an exception.
-                if (it2 != null && (driverInfo = it2.getDriverInfo()) != null && (position = driverInfo.getPosition()) != null) {
-                    copied = PositionSharedModel.copy(position);
-                } else {
-                    copied = null;
-                }
+            case KIND_LOGGED_DRIVER_POSITION: {
+                PositionSharedModel copied = currentDriverPositionCopy();
                 // The log is written before returning, including for a null position.
                 LogHelper.logVerbose(2, "MultiAddressForecasting driver position " + copied, "KMM_DEBUG_FORECASTING_USE_CASE");
                 return copied;
             }
             default: {
-                // Follows the same path and returns the same value as kind 1, but writes no log
-                // line.
-                OrdersInfoMapSharedModel orders3 = (OrdersInfoMapSharedModel) this.holder.orderRepository.ordersState.getValue();
-                OrderInfoSharedModel it3 = (OrderInfoSharedModel) orders3.getMap().get(this.routeKey);
-                if (it3 != null) {
-                    DriverInfoSharedModel driverInfo2 = it3.getDriverInfo();
-                    if (driverInfo2 != null) {
-                        PositionSharedModel position2 = driverInfo2.getPosition();
-                        if (position2 != null) {
-                            return PositionSharedModel.copy(position2);
-                        }
-                    }
-                }
-                return null;
+                // Returns the same value as KIND_LOGGED_DRIVER_POSITION, but writes no log line.
+                return currentDriverPositionCopy();
             }
         }
     }
+
+    // The state's value is read at call time, not at construction, so each call sees the latest
+    // orders. Returns null when no order is stored under routeKey.
+    private OrderInfoSharedModel currentOrder() {
+        OrdersInfoMapSharedModel orders = (OrdersInfoMapSharedModel) this.holder.orderRepository.ordersState.getValue();
+        return (OrderInfoSharedModel) orders.getMap().get(this.routeKey);
+    }
+
+    // route is assigned inside the condition. A missing order and a null route both lead to the
+    // empty list, so this never returns null.
+    private List currentRoutePoints() {
+        OrderInfoSharedModel order = currentOrder();
+        RouteSharedModel route;
+        if (order != null && (route = order.getRoute()) != null) {
+            return (List) route.points;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Walks order, then driver info, then position, and stops at the first null. Any missing link
+    // yields null, not an exception. A found position is returned as a copy.
+    private PositionSharedModel currentDriverPositionCopy() {
+        OrderInfoSharedModel order = currentOrder();
+        DriverInfoSharedModel driverInfo;
+        PositionSharedModel position;
+        if (order != null && (driverInfo = order.getDriverInfo()) != null && (position = driverInfo.getPosition()) != null) {
+            return PositionSharedModel.copy(position);
+        }
+        return null;
+    }
 }
